A service scope is only a code and a name, so any screen holding a merchant's chosen scopes beside the full set of options must match them by code and build the display text itself. That is easy to get wrong: either value may be null, and calling equals on a missing code crashes. Scopes should be able to say whether they carry a given code, be looked up by code in a list, be narrowed from the full options to the chosen ones, and be turned into one line of names. Missing values must be tolerated, and existing callers must keep working.

Today the class hands out its two strings through getServiceScopeCode and getServiceScopeName and takes them back through the matching setters, and apart from the Parcel methods that is all it offers for working with a scope once it exists. Only its comments and annotations say that the code is what identifies a service while the name is what gets shown. Every piece of code that holds two lists of scopes has to know that rule and write its own comparison.

The need is real in this program. AccessoryStoreInfoViewModel compares allBeans.getServiceScopeCode() with curBeans.getServiceScopeCode() through equals, and it has a getServiceScopeStr method that takes a list of scopes, which probably builds the text for the screen. RepairStoreInfoViewModel assembles its own list of the same type. So matching and wording are already going on around this class, and the natural home for the rules is the type that owns both fields.

The weak point is null. The constructor comment says that both values are stored as given, that either may be null, and that a null survives the trip through a Parcel. A direct equals call on a null code therefore throws a NullPointerException. Two scopes that both lack a code are a subtler case: a comparison that treats null as equal to null would declare two unknown services to be the same one. I want the answer there to be no, so hasCode requires this scope's own code to be present before it compares, and a null argument matches nothing either.

On top of that one rule I can build the list operations. findByCode walks a list and returns the first scope with the wanted code, or null. selectChosen takes the full options and the chosen scopes and returns the options whose code is among the chosen. joinNames turns a list into text with a separator that the caller supplies. I leave the separator to the caller because I have no ground for fixing one here, and different screens may well want different ones.

An obvious alternative is to define equality on the code and let List.contains do the work. I decide against it, because that would silently change what contains, indexOf and remove do for every existing list of scopes, and two pairs with the same code but different names would become interchangeable everywhere. A named question such as hasCode has no effect on code that does not ask it. Another alternative is a selected marker stored on each scope, but that would mix screen state into a value that is parcelled, and it would raise the question of whether the marker has to travel too. Methods alone leave the fields as they are.

Take options of 01 Maintenance, 02 Tyres and 03 Bodywork, and a chosen list of 03 with a null name followed by 01 with the outdated name Service. With only the getters, a caller that appends the chosen names to a StringBuilder one after another gets the word null for the first and the outdated name for the second. With the new methods, selectChosen returns the option objects 01 and 03 in that order, and joinNames with a comma gives Maintenance,Bodywork. The names come from the options, and so does the order, which keeps the text stable however the choices were made.

Now take a scope whose code is null, compared with 01. Calling equals on the result of getServiceScopeCode throws. hasCode("01") on the same scope returns false, and so does hasCode(null). If that scope sits among the options, selectChosen leaves it out, since looking up a null code finds nothing. If it has a name, joinNames still prints it, because wording depends on the name alone.

Lists need the same tolerance as values. Since these lists are rebuilt from a Parcel by RepairMerchantInfo, a list that was null when written comes back null, and so can an element. The helpers therefore accept both: findByCode gives null, selectChosen gives an empty list and joinNames gives an empty string. A scope whose name is null or empty is skipped before the separator is added, so no doubled or trailing separators appear.

Some consequences deserve to be deliberate. A chosen code that the options no longer contain disappears from the result of selectChosen; a caller who needs to notice that can ask findByCode for it. Comparison is exact, so case matters, and an empty code does match another empty code. The lookup runs once per option over the chosen list, which is fine for menus of this kind. The existing constructor, getters and setters keep their signatures and bodies, so current callers compile and behave as before; moving the view models over to the new methods is a separate step.

Tests should pin down hasCode with an equal, a different and a null code on either side, and findByCode returning the first of two matches. For selectChosen they should cover the order, the fact that the returned objects are the option instances, and an unknown chosen code. For joinNames they should cover a nameless scope at the start, in the middle and at the end, along with null and empty lists. The comments at the top of the class and on the constructor should also state what a missing code or name now means.

@@ -2,7 +2,8 @@
  * Pairs a service-scope code with its display name. The two fields are tagged with
  * SelectOptionAnnotation as the id and the name of a selectable option, and the pair travels
  * through a Parcel as two strings, code first. RepairMerchantInfo reads lists of these through
- * CREATOR.
+ * CREATOR. The code alone decides whether two pairs stand for the same service; the static methods
+ * rely on it to look scopes up in a list, and on the names to put a list into words.
  */
 package com.velrinix.onecar.common.bean;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.velrinix.onecar.common.widget.dialog.annotion.CommonSelectStringAnnotationEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import annotation.SelectOptionAnnotation;
 
@@ -24,7 +28,8 @@
 
     /**
      * Both values are stored as given, and either may be null; readString restores a written null
-     * as null.
+     * as null. A scope without a code is found by no lookup, and one without a name is left out of
+     * joined text.
      */
     public ServiceScopeBean(String serviceScopeCode, String serviceScopeName) {
         this.serviceScopeCode = serviceScopeCode;
@@ -61,6 +66,14 @@
         return 0;
     }
 
+    /**
+     * Tells whether this scope carries the given code. A missing code matches nothing, not even
+     * another missing one.
+     */
+    public boolean hasCode(String code) {
+        return serviceScopeCode != null && serviceScopeCode.equals(code);
+    }
+
     public String getServiceScopeCode() {
         return serviceScopeCode;
     }
@@ -69,12 +82,65 @@
         return serviceScopeName;
     }
 
+    private boolean hasName() {
+        return serviceScopeName != null && !serviceScopeName.isEmpty();
+    }
+
     public void setServiceScopeCode(String serviceScopeCode) {
         this.serviceScopeCode = serviceScopeCode;
     }
 
     public void setServiceScopeName(String serviceScopeName) {
         this.serviceScopeName = serviceScopeName;
+    }
+
+    /**
+     * Returns the first scope with the given code, or null when the list is null or has none.
+     */
+    public static ServiceScopeBean findByCode(List<ServiceScopeBean> scopes, String code) {
+        if (scopes == null) {
+            return null;
+        }
+        for (ServiceScopeBean scope : scopes) {
+            if (scope != null && scope.hasCode(code)) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the scopes of allScopes whose code also occurs in chosenScopes. The result holds the
+     * instances of allScopes in their order there, and is empty when nothing matches.
+     */
+    public static ArrayList<ServiceScopeBean> selectChosen(List<ServiceScopeBean> allScopes,
+                                                           List<ServiceScopeBean> chosenScopes) {
+        ArrayList<ServiceScopeBean> selected = new ArrayList<>();
+        if (allScopes == null) {
+            return selected;
+        }
+        for (ServiceScopeBean scope : allScopes) {
+            if (scope != null && findByCode(chosenScopes, scope.serviceScopeCode) != null) {
+                selected.add(scope);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the names in list order, skipping scopes without one; no names give an empty string.
+     */
+    public static String joinNames(List<ServiceScopeBean> scopes, String separator) {
+        StringBuilder names = new StringBuilder();
+        if (scopes == null) {
+            return "";
+        }
+        for (ServiceScopeBean scope : scopes) {
+            if (scope != null && scope.hasName()) {
+                names.append(names.length() > 0 ? separator : "").append(scope.serviceScopeName);
+            }
+        }
+        return names.toString();
     }
 
     /**
